The change-delegate tests only check the positive side of the URL rule: a changed catalog URL clears the managed URL list and triggers an update. Nothing checks the opposite. If the stored URL is written again with exactly the same value, nothing should happen: no managed URLs dropped and no update scheduled. A regression there would silently throw away pushed tools on every redundant write. That case needs a test.

The update counting used by the managed-settings test should also be reusable. Today it is inline, and if the batch fails its job listener is never removed.

The file's header describes two reactions to admin preference changes. A URL change clears the managed URL list during the put and schedules an update. A managed-settings batch of several keys schedules exactly one immediate update. Both tests only exercise the case where something really changed. The delegate also has to decide when the URL has not changed, and no test covers that decision.

Eclipse preferences do not fire a change event when a key is put with the value it already holds. A delegate that clears managed URLs from a preference listener therefore does nothing on a redundant write. That is the behaviour I want pinned down. A future refactor could hook the URL key differently, for example by reacting to every flush or by re-reading the key on any node change. Then a redundant write would start wiping managed URLs and scheduling updates, and neither existing test would notice.

Counting updates is the awkward part. Today it lives entirely inside `managedSettingsBatchRunsOneUpdate`. An `AtomicInteger`, an anonymous `JobChangeAdapter` that counts zero-delay schedules of `UpdateJob`, and a manual add/remove of the listener around the `ManagedSettings.update(settings).join()` call and the following `awaitUpdates()`. A second test that wants "how many immediate updates did this action cause" would have to copy all of that. The removal is also a plain statement after `awaitUpdates()`. If the join or the wait throws, the counter stays registered on the global job manager and keeps counting in later tests.

So I pull the counting out into a private static helper, `immediateUpdates`. It takes an action, registers the same zero-delay counter, runs the action, waits with `awaitUpdates()`, removes the listener in a finally block and returns the count. The action type is a small private interface whose `run` may throw `Exception`. Both `join()` and preference writes can then be passed as lambdas without wrapping checked exceptions. I keep the existing comment about the recurring delayed schedule with the filter, since that is where it explains something. I considered a field-level listener with setup and teardown methods. But only part of each test should be counted, and the batch test deliberately does not count the `useCatalog()` call at its start. A helper that wraps exactly the measured action keeps that scope explicit.

The batch test then shrinks to creating and writing the temp settings file and asserting that `immediateUpdates(() -> ManagedSettings.update(settings).join())` equals 1. The expected number does not change. The listener is now registered after the file is written rather than before, but writing a temp file schedules no jobs, so the count is unaffected. Its containment check on `catalog.push` and its cleanup stay as they are.

The new test, `unchangedUrlKeepsManagedUrlsAndRunsNoUpdate`, takes the URL returned by `useCatalog()`. That is probably the value it has just stored under `webCatalogUrl`. The test then calls `awaitUpdates()`, so that any update still running from earlier work cannot rewrite the managed URL node underneath it. It records a managed entry `x` mapped to `catalog.push` and measures the immediate updates caused by putting that same URL back. Under the intended behaviour this gives 0, and `prefs.node("managedUrls").get("x", null)` still returns `"catalog.push"`. If the delegate wrongly treated the write as a change, the count would be 1, and the key would come back null because the list is cleared during the put. At the end the test removes `x` so no managed entry leaks into other tests. The URL itself is left as `useCatalog()` set it.

The comparison between the two URL cases should be clear from the values. Writing a string that differs only in case is a change, and the list is emptied before any wait. Writing the identical string is not a change, so the list keeps its one key and the counter stays at 0. The `immediateUpdates` helper only counts schedules with a delay of 0. The update job's own recurring delayed reschedule therefore cannot turn the 0 into a false 1.

I also extend the header comment by one sentence so it describes the third behaviour the file now checks. Its claim that each test restores the preferences it changed stays true: the new test removes the entry it added. No imports change, because the helper uses exactly the job API types the batch test already imported. No name that other code might rely on changes. The two existing test methods keep their names, and everything new apart from the new public test method is private to the class.

The edge I am deliberately not asserting is what the URL write does to the installed tool list. With no update scheduled there is nothing to wait for, and the managed key check already shows nothing was cleared. A zero count on immediate updates is the stronger, more direct statement.

@@ -1,7 +1,8 @@
 /*
  * Checks how the provider reacts to admin preference changes. A URL change clears the managed URL
  * list at once and triggers an update. A managed-settings batch of several keys triggers a single
- * immediate update. Each test restores the preferences it changed.
+ * immediate update. Writing the URL that is already stored is no change: the managed URLs stay and
+ * no update is scheduled. Each test restores the preferences it changed.
  */
 package com.ibm.rcp.toolbox.web.admin;
 
@@ -47,8 +48,39 @@
 	}
 
 	@Test
+	public void unchangedUrlKeepsManagedUrlsAndRunsNoUpdate() throws Exception {
+		String url = useCatalog();
+		awaitUpdates();
+		prefs.node("managedUrls").put("x", "catalog.push"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		// Writing the URL that is already stored is no change, so the managed URLs stay and no
+		// update is scheduled.
+		assertEquals(0, immediateUpdates(() -> prefs.put("webCatalogUrl", url))); //$NON-NLS-1$
+		assertEquals("catalog.push", prefs.node("managedUrls").get("x", null)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		prefs.node("managedUrls").remove("x"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	@Test
 	public void managedSettingsBatchRunsOneUpdate() throws Exception {
 		useCatalog();
+		File settings = File.createTempFile("managed", ".properties"); //$NON-NLS-1$ //$NON-NLS-2$
+		Files.writeString(settings.toPath(), "catalogCategoriesToInstall=B\nuserCatalogCategoriesToInstall=A\n"); //$NON-NLS-1$
+		// Both keys arrive in one job. join waits for that job before the updates are awaited.
+		assertEquals(1, immediateUpdates(() -> ManagedSettings.update(settings).join()));
+		// B comes from the admin categories and A from the user categories, yet both land in
+		// catalog.push.
+		assertTrue(installed("catalog.push").containsAll(java.util.List.of(toolUrl("B/b1"), toolUrl("A/a1")))); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		prefs.remove("catalogCategoriesToInstall"); //$NON-NLS-1$
+		prefs.remove("userCatalogCategoriesToInstall"); //$NON-NLS-1$
+		awaitUpdates();
+	}
+
+	/** An action whose immediate updates are counted. */
+	private interface Action {
+		void run() throws Exception;
+	}
+
+	/** Runs the action, waits for the updates and returns how many immediate updates it scheduled. */
+	private static int immediateUpdates(Action action) throws Exception {
 		AtomicInteger updates = new AtomicInteger();
 		IJobChangeListener counter = new JobChangeAdapter() {
 			public void scheduled(IJobChangeEvent event) {
@@ -60,18 +92,12 @@
 			}
 		};
 		Job.getJobManager().addJobChangeListener(counter);
-		File settings = File.createTempFile("managed", ".properties"); //$NON-NLS-1$ //$NON-NLS-2$
-		Files.writeString(settings.toPath(), "catalogCategoriesToInstall=B\nuserCatalogCategoriesToInstall=A\n"); //$NON-NLS-1$
-		// Both keys arrive in one job. join waits for that job before the updates are awaited.
-		ManagedSettings.update(settings).join();
-		awaitUpdates();
-		Job.getJobManager().removeJobChangeListener(counter);
-		assertEquals(1, updates.get());
-		// B comes from the admin categories and A from the user categories, yet both land in
-		// catalog.push.
-		assertTrue(installed("catalog.push").containsAll(java.util.List.of(toolUrl("B/b1"), toolUrl("A/a1")))); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-		prefs.remove("catalogCategoriesToInstall"); //$NON-NLS-1$
-		prefs.remove("userCatalogCategoriesToInstall"); //$NON-NLS-1$
-		awaitUpdates();
+		try {
+			action.run();
+			awaitUpdates();
+		} finally {
+			Job.getJobManager().removeJobChangeListener(counter);
+		}
+		return updates.get();
 	}
 }
